Each request to the object persistence provider carries exactly one interface name, one method and one extras Bundle. A caller that needs ten values at startup therefore pays for ten cross-process round trips. Callers should be able to send several requests, for any mix of the supported interfaces, in a single call. They should run in order, and the results should come back together in that order, with an empty slot where a request yields nothing. Building such a call and reading its answer should not require knowing the Bundle layout. Single calls must keep working exactly as they do now.

The entry point here is `call`, and it is strictly one request per transaction. It logs, rejects an empty `arg`, looks up a handler with `getOrCreate(arg)`, and returns `handler.handle(method, extras)`. Nothing in that path can express a second request. A process that reads several stored values has to cross the process boundary once per value, and each crossing blocks the calling thread.

The handling itself does not depend on how the request arrived. Once there is a method name, a type name and an extras Bundle, the rest of the body runs without knowing about the transaction. So the natural split is to move the lookup and handling into a private `dispatch`, and let `call` decide whether it has one request or many. A plain call then goes through the same checks, log lines and messages as before.

The alternative is to teach each handler a multi-value method. That would repeat the same loop in every handler, and a batch could still not mix, say, a repository read with a config read, because the handler is picked once from `arg`. The provider is the only place that already sees all the types, so the batch belongs there. I also prefer `call` to the content operations that Android offers for batches, since those are built around the insert, update and delete entry points, which this provider does not support.

The marker for a batch has to avoid colliding with real methods. I use the method name "batch" and require that `arg` is null or empty. A request without `arg` never reaches a handler today: `throwIfEnabled` fires and, if it does not throw, the result is null. That combination is free to take over. If a handler happens to have a method of its own called "batch", a call that names its interface still reaches it, because `arg` is then not empty.

Take `call("batch", null, extras)` where `extras` holds two requests, one for the `IConfig` class name and one for the `IStringRepository` class name. Under the present lines `arg.isNullOrEmpty()` is true, so the caller gets null or an exception and neither request runs. Under the new lines both are dispatched in turn, and the reply holds a list of two entries, the first from the config request and the second from the repository one.

Now take a single call with method "get" and the `IConfig` class name as `arg`. Today it passes the empty check, finds its handler and returns whatever `handle("get", extras)` returns. With the new lines the batch test is false on the method name alone, so `dispatch` gets the same three values and returns the same Bundle. No extra wrapping appears around a single result.

A request that produces nothing needs a defined place in the answer. If I skipped it, every later result would shift and the caller could not match them up. So the result list always has as many entries as the request list, with null in the slot. That covers a handler returning null, an unknown class name and a missing type, which is what each of them already gives when sent alone and `throwIfEnabled` does not throw. A request without a method name is specific to batches, since `method` is non-null in `call`. It gets the same treatment: `throwIfEnabled`, then null in its slot. A batch with no request list at all gives null overall, while an empty list gives an empty list of results.

Exceptions are the less obvious choice. I could catch per request and carry on, but that would hide failures that a single call lets through. I let them propagate. The effect matches a caller looping over single calls: what ran before the failure stays applied, and what comes after does not run. The batch is therefore not a transaction, and the comments have to say so, because the word could suggest otherwise.

Nesting needs no special guard. A batch entry goes to `dispatch`, not back to `call`, so an entry that itself says "batch" without a type is simply a request with a missing type. There is no recursion to bound.

The Bundle keys should stay private, otherwise every caller would copy string literals and could get them subtly wrong. I put three small helpers in the companion object: one builds a request from an interface class, a method and its extras, one packs a list of requests, and one reads the results out of the reply. Taking the interface as a `Class` and storing its `name` matches how `getOrCreate` compares against `::class.java.name`. Only the method constant and the helpers are public. The extras travel as a nested Bundle, so a handler sees the same content it would see in a plain call. If a handler relies on a particular class loader for custom parcelables, it probably sets that on the Bundle it receives, which still works, but this has to be checked.

Size is a limit I document but do not enforce. Binder has a bounded transaction buffer, and both the packed requests and the combined results must fit. The provider cannot know in advance how large the results will be, and splitting a reply would defeat the purpose, so the class comment tells callers to keep batches modest. Two comments in `getOrCreate` also speak of the next call trying again, or of the lookup repeating on every call. With batches the repeat happens per request, even inside one call, so their wording has to follow.

Tests should pin down order and slot count with a mixed batch that has an unknown type in the middle, expecting three results with null in the second. They should also cover an empty list, a missing list, a request without a method, and a handler that throws on the second of three requests, where the first stays applied and the third never runs. Finally, a single call whose method is "batch" with a real interface name should still reach that handler.

@@ -2,7 +2,8 @@
  * Serves cross-process requests only through call, which routes each request to a handler chosen
  * by the interface class name sent as arg. getOrCreate maps that name to a persistence, config or
  * list handler built with the provider's context and caches it. The handler then gets the method
- * name and the extras Bundle. The query, insert, update, delete and getType entry points are not
+ * name and the extras Bundle. A batch call carries several such requests, which run in order and
+ * are answered together. The query, insert, update, delete and getType entry points are not
  * supported and return null or 0.
  */
 package com.bralatec.library.objectpersistence.process
@@ -20,6 +21,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import com.bralatec.library.objectpersistence.utils.CallerLocator
 
+/**
+ * Takes one request per call, or several at once when the method is [METHOD_BATCH] and arg is
+ * empty. Requests and results of a batch must each fit in one binder transaction, so batches
+ * should stay small.
+ */
 class ObjectContentProvider: ContentProvider() {
 
     /**
@@ -40,8 +46,16 @@
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         CallerLocator.callerLog { "call method=$method arg=$arg extras=$extras" }
-        // A missing arg leaves no handler to pick, so the call gives null unless throwIfEnabled
-        // throws.
+        // With an arg the method belongs to that handler, even if it is named like a batch.
+        if (method == METHOD_BATCH && arg.isNullOrEmpty()) {
+            return callBatch(extras)
+        }
+        return dispatch(method, arg, extras)
+    }
+
+    private fun dispatch(method: String, arg: String?, extras: Bundle?): Bundle? {
+        // A missing arg leaves no handler to pick, so the request gives null unless
+        // throwIfEnabled throws.
         if (arg.isNullOrEmpty()) {
             throwIfEnabled { "call can not handle it type is null " }
             return null
@@ -53,6 +67,30 @@
             return null
         }
         return handler.handle(method, extras)
+    }
+
+    /**
+     * Runs the requests in order and gives one result slot for each, null where there is none.
+     * Nothing is rolled back: if a request throws, the earlier ones stay applied and the later
+     * ones do not run.
+     */
+    private fun callBatch(extras: Bundle?): Bundle? {
+        val requests = extras?.getParcelableArrayList<Bundle>(KEY_REQUESTS)
+        if (requests == null) {
+            throwIfEnabled { "batch has no requests" }
+            return null
+        }
+        val results = ArrayList<Bundle?>(requests.size)
+        for (request in requests) {
+            val method = request.getString(KEY_METHOD)
+            if (method == null) {
+                throwIfEnabled { "batch request has no method" }
+                results.add(null)
+                continue
+            }
+            results.add(dispatch(method, request.getString(KEY_TYPE), request.getBundle(KEY_EXTRAS)))
+        }
+        return Bundle().apply { putParcelableArrayList(KEY_RESULTS, results) }
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
@@ -88,13 +126,13 @@
         }
         var handler: IMethodHandler? = null
         val currentContext = context
-        // With no context, nothing is built or cached, so the next call tries again.
+        // With no context, nothing is built or cached, so the next request tries again.
         if (currentContext == null) {
             CallerLocator.callerLog { "current context is null" }
             return null
         }
         // An unknown class name maps to null and nothing is cached, so the lookup repeats on every
-        // call with that name.
+        // request with that name, also within one batch.
         when (arg) {
             IStringRepository::class.java.name -> PersistenceMethodHandler(currentContext)
             IConfig::class.java.name -> ConfigMethodHandler(currentContext)
@@ -108,4 +146,34 @@
         }
         return handler
     }
+
+    companion object {
+        /** Method name of a batch call, to be sent with a null arg. */
+        const val METHOD_BATCH = "batch"
+
+        private const val KEY_REQUESTS = "batch_requests"
+        private const val KEY_RESULTS = "batch_results"
+        private const val KEY_TYPE = "batch_type"
+        private const val KEY_METHOD = "batch_method"
+        private const val KEY_EXTRAS = "batch_extras"
+
+        /** Builds one request of a batch for the handler of the interface [type]. */
+        fun newBatchRequest(type: Class<*>, method: String, extras: Bundle?): Bundle {
+            return Bundle().apply {
+                putString(KEY_TYPE, type.name)
+                putString(KEY_METHOD, method)
+                putBundle(KEY_EXTRAS, extras)
+            }
+        }
+
+        /** Packs [requests] into the extras of a batch call. */
+        fun newBatchExtras(requests: List<Bundle>): Bundle {
+            return Bundle().apply { putParcelableArrayList(KEY_REQUESTS, ArrayList(requests)) }
+        }
+
+        /** Results in request order, or null if [reply] does not answer a batch call. */
+        fun readBatchResults(reply: Bundle?): List<Bundle?>? {
+            return reply?.getParcelableArrayList<Bundle>(KEY_RESULTS)
+        }
+    }
 }
